The goods attribute sheet draws a row for every attribute it is given, even when the attribute has no value. Product data often carries placeholder entries with an empty or whitespace-only value, or none at all. These show up as a bare title such as "Color: " with nothing beside it, which looks broken. Screens that open this sheet should be able to ask for such entries to be left out before showing it. Screens that do not ask must keep getting every row exactly as today.

Today the sheet builds its rows in onViewCreated with a plain loop over listData. For each entry it inflates item_jf_goods_params, sets tv_title to the attribute followed by ": ", sets tv_content to the value, and adds the row to the PicGroupLayoutGroup with the shared lp. Nothing looks at the value before the row is built, so an entry whose value is null, empty or only spaces still gets a full row. Such a row shows only the title and its colon.

The sheet is just a display of what the caller hands to showDate. The detail screen passes goodsInfo.attribute straight through, so any gap in the goods data ends up on screen. Whether such entries should be shown is a decision for the caller. One screen may want to show that an attribute is unset, while another wants a clean list. So I want this to be an opt-in setting on the sheet and not a new fixed rule.

I follow the style showDate already sets: a public method that stores a value in a field and returns this, so it can be chained before show. The setting is a boolean field, hideEmptyValues, which defaults to false. Its setter is setHideEmptyValues(boolean), named with a set prefix so it reads apart from the field. Because the default is false, the existing call site behaves exactly as before. It constructs the sheet and calls showDate(goodsInfo.attribute) without touching the new option.

Another option is to filter the list before it is stored, inside showDate. That would copy or change the caller's list and tie the result to the order of the two calls. Skipping at row-building time avoids both problems. It leaves listData as the caller passed it, and the setting works no matter whether it is called before or after showDate. The check sits at the top of the loop body as a continue, so the inflate, text and addView lines stay as they are.

For the blank test I use a small private static helper, isBlank(Object). It returns true for null or for a value whose toString, trimmed, has length zero. Taking Object keeps the check correct whatever exact type the bean gives value. The current code only passes it to setText, so it is probably a String, but I don't need to rely on that. I judge only the value. An entry with a real value and an odd title is still shown, because the ask is about rows that have nothing to show beside their title.

Some edge cases. If the option is on and every entry is blank, the group ends up empty and the sheet still opens with only its cancel area. That is the same outcome the loop already gives for an empty list, so I widen the comment that notes it. The null-list guard at the top of onViewCreated is untouched: without showDate the sheet still dismisses itself. The class header says one row per entry, which stops being true when the option is on, so that sentence needs to mention the exception too.

Take a list of three entries: Size with value "XL", Color with value "", and Weight with a null value. Under the present lines the group gets three rows: "Size: " beside XL, "Color: " beside nothing, and "Weight: " beside nothing, since setText treats null as empty. With the new lines and the default setting, the same three rows appear. With setHideEmptyValues(true), only the "Size: " row beside XL is added, and the loop skips the other two before inflating anything. A value of "  " is skipped just like "", because it is trimmed first.

A test should pin down a few things. By default the group's child count equals the list size, even with blank values present. With the option on, entries whose value is null, empty or whitespace-only are skipped, while entries with text are kept in their original order. With the option on and only blank values, the sheet still shows with an empty group instead of dismissing. The setter should also return the same instance, so it can be chained with showDate.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists a goods item's attributes, one row per entry with the attribute
- * name beside its value. showDate must supply the list before the sheet is shown; without a list
+ * name beside its value. Entries with a blank value can be left out with setHideEmptyValues; by
+ * default every entry gets a row. showDate must supply the list before the sheet is shown; without a list
  * the sheet closes itself as soon as its view is built. The top area and the cancel button both
  * only dismiss, and there is no confirm action.
  */
@@ -32,6 +33,12 @@
      * onViewCreated then closes the sheet.
      */
     private List<GoodsDetailsBean.AttributeBean> listData;
+
+    /**
+     * When true, entries whose value is null, empty or only whitespace get no row. Off by default,
+     * so every entry in listData is shown.
+     */
+    private boolean hideEmptyValues = false;
 
     private int index = 0;
 
@@ -83,13 +90,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         for(int i=0;i<listData.size();i++){
+            // With hideEmptyValues set, an entry that has nothing to show beside its title is
+            // skipped before its row is built.
+            if (hideEmptyValues && isBlank(listData.get(i).value)) {
+                continue;
+            }
+
             // The row is inflated without a parent, so its size comes from lp when it is added to
             // the group, not from its own root attributes.
             View goodsParamsView = LayoutInflater.from(getContext()).inflate(R.layout.item_jf_goods_params, null,false);
 
             TextView tvTitle = goodsParamsView.findViewById(R.id.tv_title);
             // A colon and a space follow the title, so an attribute Size shows as "Size: " beside
-            // its value. An empty list leaves the group empty, but the sheet still shows.
+            // its value. An empty list, or one whose entries are all skipped, leaves the group
+            // empty, but the sheet still shows.
             tvTitle.setText(listData.get(i).attribute + ": ");
 
             TextView tvContent = goodsParamsView.findViewById(R.id.tv_content);
@@ -106,4 +120,22 @@
 
         return JfGoodsParamsPop.this;
     }
+
+    /**
+     * Chooses whether entries with a null, empty or whitespace-only value are left out of the
+     * sheet. Off by default. Returns this so the call can be chained before showing.
+     */
+    public JfGoodsParamsPop setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+
+        return JfGoodsParamsPop.this;
+    }
+
+    /**
+     * True when the value is null or its text is empty once leading and trailing whitespace is
+     * trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
